The guard that allows one download or state-update stream per content reference can lose track of which stream holds the reference. If a reference is cancelled and requested again, the late end of the earlier stream frees it while the newer stream is still running, so a third request reaches the delegate concurrently. A reference can also stay blocked when its stream fails to be created or is disposed before it starts; later requests then silently complete empty. A stream should only ever free its own hold, and must always free it. Cancelling should still free the reference unconditionally.

The purpose of this class is that a content reference has at most one guarded stream at a time. Both `download` and `downloadStateUpdates` go through `locks.runExclusive`, which checks `lockedIds`, sets the entry to `true` and hands back the delegate's stream. If the entry is already `true`, the caller gets `Observable.empty()`. So the guarantee depends entirely on the entry being cleared at the right time and by the right party.

The first problem is that the entry is a plain `Boolean`. It records that somebody holds the reference, but not who. `doOnDispose`, `doOnTerminate` and the `cancelDownload` callback all end in `setLocked(contentReference, false)`, which writes `false` regardless of which stream caused the current `true`. That is harmless only while the stream that ends is also the stream that holds the mark.

`cancelDownload` breaks that assumption. It clears the mark through `withCallback`, but nothing in these lines ensures that the running stream has already finished by then. Take reference A. A first `download` sets `lockedIds[A]` to `true`, and cancelling sets it to `false`. A second `download` finds `false`, sets `true` and subscribes to the delegate. Then the first stream terminates or is disposed and writes `false`. A third `download` is now granted while the second is still active, which is exactly what the class exists to prevent.

The second problem goes the other way: a mark that is never cleared. `runIfUnlocked` calls `lock(contentReference)` and then `lockGranted()`. If `repository.download(contentReference)` throws while building its stream, the `Single` emits the error, but `doOnDispose` and `doOnTerminate` were never attached to anything. `lockedIds[A]` stays `true`, and every later request for A completes with no items until someone calls `cancelDownload`.

The same leak exists without any exception. The mark is set inside `Single.fromCallable`, while the delegate's stream is only subscribed afterwards by `flatMapObservable`. If the subscriber disposes between those two steps, the value can be dropped and the inner stream never subscribed, so its dispose hook never runs. The window is small, but the result is a reference that looks busy with no stream behind it.

Both problems have one root: the mark is not tied to the lifetime of the subscription that took it. I therefore want each subscription to have an identity, to store that identity as the mark, and to clear the mark only if it still holds that identity. A fresh `Any()` per subscription is enough, since its equality is object identity and nothing else needs to know about it.

With an owner as the value, the map operations become simple. `putIfAbsent(contentReference, owner) == null` is the whole check-and-mark, and `remove(contentReference, owner)` clears the entry only when it still maps to that owner. `ConcurrentHashMap` makes both atomic for a key, so the `synchronized` blocks on an interned id no longer protect anything and can go, along with `lockKey`. This also means that the delegate's stream is no longer built while a monitor is held, and unlocked references no longer leave `false` entries in the map.

Replaying the first example, the first stream stores owner o1 under A and cancelling removes the entry. The second stream stores o2. When the first stream ends, `remove(A, o1)` finds o2 and does nothing. The third `download` gets a non-null result from `putIfAbsent` and receives an empty stream. Once the second stream ends, `remove(A, o2)` succeeds and A is free again.

For the leak, the marking has to happen where the subscription to the delegate's stream follows directly. I put it inside `Observable.defer`, which calls its supplier and then subscribes the observer to whatever comes back. If the subscriber has disposed by then, the inner stream is disposed as soon as it passes on its disposable, and `doOnDispose` clears the mark. If disposal comes before the `defer` is subscribed, no mark has been taken at all.

The throwing case needs one more step. Wrapping `lockGranted()` in its own `Observable.defer` turns an exception from building the stream into `onError`, which passes through `doOnTerminate`. If `repository.download(A)` throws, the caller still receives that same error, but A has no entry afterwards and the next request reaches the delegate. In the present code the next request would get an empty stream.

I considered `Observable.using`, which reads naturally as acquire and release. However, in its default eager mode it also disposes the upstream when the source completes, and a delegate with dispose side effects could notice that. Keeping `doOnDispose` and `doOnTerminate` preserves when the mark is cleared relative to the downstream events. For a similar reason I keep the `Single` with `subscribeOn(Schedulers.io())` followed by `flatMapObservable`, rather than moving `subscribeOn` onto the `Observable`, because that could change whether a dispose interrupts a delegate that is still busy in its subscribe.

`cancelDownload` has no owner to present, and its contract is that a later request is no longer turned away. It therefore needs a separate unconditional release, which I call `unlockAny` so that the difference from the owner-checked `unlock` is obvious. A null reference keeps its behaviour too: `requireNotNull` still throws inside the `Single` for the two stream calls, and inside the callback for cancelling.

Since both stream methods attach the same two hooks by hand, I move the hooks into `runExclusive`. The owner then stays private to `DownloadLocks`, and neither method can forget a hook. `download` and `downloadStateUpdates` continue to share one set of marks, so each still excludes the other. The wrapper is constructed around an existing repository in `PrinoTiaResultFactory` and `DefaultServiceSubcomponent`, and since the constructor stays as it is, neither has to change.

Tests should use subjects as the delegate's streams. The main case starts a download, cancels, starts a second, ends the first, and asserts that a third completes empty while the second is active; it should run once with the first stream completing and once with it disposed. Another case makes the delegate throw on the first call and return a stream on the second, and asserts that the second call receives that stream. A last one mixes `download` with `downloadStateUpdates` for one reference. Because subscription happens on the IO scheduler, the tests have to replace that scheduler or wait for the delegate to be subscribed before each next step.

@@ -2,9 +2,9 @@
  * Wraps a download repository so that a content reference has only one lock-guarded stream at a
  * time. download and downloadStateUpdates ask the private DownloadLocks, on an IO thread, whether
  * the reference is marked. If it is not, they mark it and return the delegate's stream, which
- * clears the mark when it terminates or is disposed. Otherwise they return an empty stream.
- * cancelDownload also clears the mark. downloadChangeEvents expands each Completed change into
- * filtered state updates. The other calls pass straight through.
+ * clears only its own mark when it terminates or is disposed. Otherwise they return an empty
+ * stream. cancelDownload clears the mark whichever stream holds it. downloadChangeEvents expands
+ * each Completed change into filtered state updates. The other calls pass straight through.
  */
 package com.evtetec.component.personalization.repository
 
@@ -31,16 +31,18 @@
 
     /**
      * The reference's mark is cleared through withCallback, so a later download or
-     * downloadStateUpdates call for it is no longer turned away.
+     * downloadStateUpdates call for it is no longer turned away. The stream that held the mark may
+     * still be running at that point. When it ends later, it leaves a newer stream's mark alone.
      */
     override fun cancelDownload(contentReference: ContentReference2<*>?): Completable {
         return repository
             .cancelDownload(contentReference)
-            .withCallback { locks.unlock(contentReference) }
+            .withCallback { locks.unlockAny(contentReference) }
     }
 
     /**
-     * Nothing is marked until the result is subscribed, because the check runs inside the Single.
+     * Nothing is marked until the result is subscribed, because the check is deferred. Each
+     * subscription takes, and later clears, a mark of its own.
      * Example: while a first subscription for reference A is active, a second call finds A marked
      * and gets an empty Observable that completes with no items. Once the first stream ends or is
      * disposed, A is unmarked, and a third call reaches the delegate.
@@ -49,15 +51,9 @@
         return locks
             .runExclusive(
                 contentReference,
-                lockGranted = {
-                    repository
-                        .download(contentReference)
-                        .doOnDispose { locks.unlock(contentReference) }
-                        .doOnTerminate { locks.unlock(contentReference) }
-                },
+                lockGranted = { repository.download(contentReference) },
                 lockDenied = { Observable.empty<DownloadState>() }
             )
-            .flatMapObservable { it }
     }
 
     /**
@@ -106,14 +102,9 @@
         return locks
             .runExclusive(
                 contentReference,
-                lockGranted = {
-                    repository
-                        .downloadStateUpdates(contentReference)
-                        .doOnDispose { locks.unlock(contentReference) }
-                        .doOnTerminate { locks.unlock(contentReference) }
-                },
+                lockGranted = { repository.downloadStateUpdates(contentReference) },
                 lockDenied = { Observable.empty<DownloadState>() }
-        ).flatMapObservable { it }
+            )
     }
 
     override fun removeDownload(contentReference: ContentReference2<*>?): Completable {
@@ -124,49 +115,56 @@
 
     private class DownloadLocks {
 
-        // An absent entry counts as unlocked because only true denies access. Unlocking stores
-        // false rather than removing the entry.
-        private val lockedIds = ConcurrentHashMap<ContentReference2<*>, Boolean>()
+        // Maps each marked reference to the owner that marked it. An absent entry means unlocked.
+        private val lockOwners = ConcurrentHashMap<ContentReference2<*>, Any>()
 
         // The check-and-mark runs on an IO thread at subscription. A null reference makes
         // requireNotNull throw, and the Single emits that as an error.
-        fun <R> runExclusive(contentReference: ContentReference2<*>?, lockGranted: () -> R, lockDenied: () -> R): Single<R> {
-            return Single.fromCallable { runIfUnlocked(contentReference, lockDenied, lockGranted) }
+        fun <T> runExclusive(
+            contentReference: ContentReference2<*>?,
+            lockGranted: () -> Observable<T>,
+            lockDenied: () -> Observable<T>
+        ): Observable<T> {
+            return Single.fromCallable { requireNotNull(contentReference) }
                 .subscribeOn(Schedulers.io())
+                .flatMapObservable { reference -> runIfUnlocked(reference, lockGranted, lockDenied) }
         }
 
-        private fun <R> runIfUnlocked(contentReference: ContentReference2<*>?, lockDenied: () -> R, lockGranted: () -> R): R {
-            // Checking and marking happen under one monitor per id, so two callers racing on the
-            // same id cannot both see it unlocked. lockGranted runs after the mark is set and only
-            // builds the stream, which flatMapObservable subscribes later.
-            return synchronized(lockKey(contentReference)) {
-                if (lockedIds[requireNotNull(contentReference)] == true) {
+        // The mark is taken inside defer, which always subscribes the stream it is given. A
+        // subscriber that disposes early therefore either never takes the mark or clears it
+        // through doOnDispose.
+        private fun <T> runIfUnlocked(
+            contentReference: ContentReference2<*>,
+            lockGranted: () -> Observable<T>,
+            lockDenied: () -> Observable<T>
+        ): Observable<T> {
+            return Observable.defer {
+                val owner = Any()
+                if (tryLock(contentReference, owner)) {
+                    // The inner defer turns an exception from lockGranted into onError, so
+                    // doOnTerminate clears the mark in that case too.
+                    Observable.defer<T> { lockGranted() }
+                        .doOnDispose { unlock(contentReference, owner) }
+                        .doOnTerminate { unlock(contentReference, owner) }
+                } else {
                     lockDenied()
-                } else {
-                    lock(contentReference)
-                    lockGranted()
                 }
             }
         }
 
-        private fun lock(contentReference: ContentReference2<*>) {
-            setLocked(contentReference, true)
+        // putIfAbsent is atomic, so two callers racing on the same reference cannot both get it.
+        private fun tryLock(contentReference: ContentReference2<*>, owner: Any): Boolean {
+            return lockOwners.putIfAbsent(contentReference, owner) == null
         }
 
-        // The interned id gives every reference with the same id one shared monitor.
-        private fun lockKey(contentReference: ContentReference2<*>?): String {
-            return requireNotNull(contentReference).id.intern()
+        // Does nothing if the mark is already cleared or now belongs to another owner.
+        private fun unlock(contentReference: ContentReference2<*>, owner: Any) {
+            lockOwners.remove(contentReference, owner)
         }
 
-        fun unlock(contentReference: ContentReference2<*>?) {
-            setLocked(contentReference, false)
-        }
-
-        // A repeated unlock just writes false again.
-        private fun setLocked(contentReference: ContentReference2<*>?, value: Boolean) {
-            synchronized(lockKey(contentReference)) {
-                lockedIds[requireNotNull(contentReference)] = value
-            }
+        // Clears the mark whoever owns it.
+        fun unlockAny(contentReference: ContentReference2<*>?) {
+            lockOwners.remove(requireNotNull(contentReference))
         }
     }
 
